This DTO looks noisier and more misleading than it is. Every field repeats `= null`, which Java already guarantees. The comment inside `getAmount` reads as if the method null-checks or unboxes, but it does neither. Simplify the declarations and move the nullability note into the getter's documentation.

The class is a plain holder for the 3D Secure receipt step. It has seven private fields, each declared with an explicit `= null` initializer. For reference types, which all of these are (String, Integer and the delegate interface), that is exactly the value the field gets anyway. The initializers add nothing but make the field block look as if something deliberate happens at construction. The getter for `amount` holds a line comment saying the value is null until set and that one should check before unboxing. The body, though, just returns the Integer. Anyone reading the method sees a comment describing a check that is not there. The advice is really aimed at callers, and inside the method body callers never see it.

I want to simplify rather than restructure. The class comment explains that amount, merchantId and merchantUserId are declared here because the class extends CSPResultDtoBase. Moving to a different base would be a bigger change, and I cannot confirm its shape, so the hierarchy stays as it is. Within this file the duplication is the repeated default value. The awkwardness is the misplaced comment. I drop the initializers and keep every Japanese field comment. I turn the in-body remark into a note on the `@return` tag, which is where a caller reading the API looks.

Nothing observable changes. A new instance still reports null from every getter. For example, `new CSPChargeThreeDSecureReceiptResultDto().getAmount()` returns null now and afterwards. After `setAmount(500)`, `getAmount()` returns 500 in both cases, still boxed. The auth implementation null-checks `getBgResponseMsg`, `getTermURL` and `getBgBaseURL`, and the test connector null-checks `getAmount` and `getMerchantId`. All of these keep working, because the defaults are the same.

No other code needs to change, and the accessor names and signatures stay the same. A small test could pin the behaviour: construct the DTO, assert that every getter returns null, then set amount and delegate and assert that the same values and the same delegate reference come back.

@@ -10,26 +10,25 @@
  */
 public class CSPChargeThreeDSecureReceiptResultDto extends CSPResultDtoBase {
 	/** 加盟店ID */
-	private String merchantId = null;
+	private String merchantId;
 	/** 加盟店内ユーザーID */
-	private String merchantUserId = null;
+	private String merchantUserId;
 	/** 認証結果の加盟店側でのエラーレスポンス文字列 */
-	private String bgResponseMsg = null;
+	private String bgResponseMsg;
 	/** 加盟店側3Dセキュア戻りURL */
-	private String termURL = null;
+	private String termURL;
 	/** システムから3Dセキュア戻りURLの基準になる文字列 */
-	private String bgBaseURL = null;
+	private String bgBaseURL;
 	/** 3D認証結果の通知先delegate */
-	private CSPChargeThreeDSecureDelegate delegate = null;
+	private CSPChargeThreeDSecureDelegate delegate;
 	/** 金額 */
-	private Integer amount = null;
+	private Integer amount;
 	
 	/**
 	 * 金額取得
-	 * @return amount 金額
+	 * @return amount 金額（未設定の場合はnull。アンボクシング前にnullを確認すること）
 	 */
 	public Integer getAmount() {
-		// amount is an Integer and is null until set, so check for null before unboxing.
 		return amount;
 	}
 	/**
